A screen that wants to follow everything that happens to a remote user cannot do it in one place. The events for published streams, mute changes, and joining or leaving each carry the same remote user but have no type in common, and an event received through its group does not say which callback produced it. Let a subscriber receive every remote user event through one method and read from the event what happened. Events created directly from a group class should say that no particular change is named. Existing posters and subscribers must keep working unchanged.

The remote user events fall into three groups: RemoteUserStreamsEvent, RemoteUserMuteEvent and RemoteUserEvent. Each declares its own rcrtcRemoteUser field, assigns it in its constructor and returns it from its own getRcrtcRemoteUser. The three declarations are the same, but nothing in the type system says so. The only supertype the groups share is Object, so there is no parameter type that means "something happened to a remote user".

That matters because EventBus picks subscribers by the class of the event and, by default, by its superclasses. A class interested in all remote user activity has to write one method per group or one per subclass, and then funnel them into shared code by hand. Subscribing to Object would technically catch everything, but it would also catch every unrelated event on the bus.

The second half of the problem is what a grouped subscriber can learn. The subclasses only forward their arguments: publish and unpublish both call super(rcrtcRemoteUser, list), and join and leave both call super(rcrtcRemoteUser). The comment above the join event admits that only the type separates the two. So even a method that takes RemoteUserEvent needs an instanceof chain before it can act, and with six kinds that chain gets long and is easy to leave incomplete.

Take a new RemoteUserMuteAudioEvent(user, stream, false). Today it gives back the user, the stream and a false flag. If it reaches a method declared with RemoteUserMuteEvent, none of those values says whether this is the audio or the video callback; only the runtime class does. With the new code the same object also answers getChange() with MUTE_AUDIO, and the flag still says that it is an unmute. The constructor call itself does not change.

A join and a leave for the same user make the gap plainer. Today the two objects hold exactly the same data, one reference to the user. Afterwards they return JOIN_ROOM and LEAVE_ROOM respectively, so a method written against the common base can switch on the value and treat the two differently without a cast.

The obvious shortcut is to make RemoteUserEvent the common parent, since it already holds nothing but the user. I reject that because of event inheritance. A subscriber to RemoteUserEvent today means join and leave; if the stream and mute groups extended it, the same method would suddenly receive publishes and mutes. A separate RemoteUserChangeEvent above all three groups leaves the meaning of RemoteUserEvent alone.

I make that new base abstract with a protected constructor, because an event that names neither a payload group nor a callback has no use. It owns the user and the change, both final, and both getters. The three groups then drop their private copies of the field and the getter. Calls to getRcrtcRemoteUser on any of them still resolve, now to the inherited method, and return the same reference that was passed in.

For the kind itself I choose an enum handed up through the constructors rather than a method that each subclass overrides. A constructor argument puts the value beside the payload it describes and keeps it fixed for the life of the event, as the other fields are. An overriding method would work too, but it adds a body to every subclass where one extra argument is enough.

The group classes are public and concrete, with public constructors, so code elsewhere may create or extend them directly. Removing or narrowing those constructors is a break I do not want. They stay, and delegate with UNSPECIFIED, which is honest: such an event really does not name a callback. A null would say the same thing but would blow up in the first switch a subscriber writes. The constructors that accept a change are protected, so an ordinary poster outside the package does not have to choose one.

The mute constants need care in their wording. MUTE_AUDIO names the callback, not the outcome, because the same event class is used when a stream is unmuted. Splitting it into separate mute and unmute constants would repeat the boolean that the event already carries and allow the two to disagree. I keep one constant per stream kind and say in its comment that the flag gives the direction.

Existing users of these events should notice nothing. The callback adapter posts the subclasses with the same arguments it passes now, for example new RTCEvent.RemoteUserJoinRoomEvent(rcrtcRemoteUser), and the screens subscribe to those same subclasses. Neither the names nor the public constructor signatures move, so each exact-type method still gets the event it gets now. The extra superclass only matters to a method that asks for it.

One consequence deserves attention from whoever adopts the new base. If a class keeps a method for RemoteUserLeaveRoomEvent and also adds one for RemoteUserChangeEvent, EventBus calls both for a single leave. That is how event inheritance normally behaves, but it means a screen should move its handling over rather than layer one on the other. It also depends on the bus being left at its default inheritance setting; a bus built with that switched off would not deliver to the base at all, which probably does not apply here, since posting goes through EventBus.getDefault().

Two comments become false and have to follow. The file header says that the kind lives in the type and not in any field, and the note on the join event says that only the type separates join from leave. I rewrite both to describe the two ways of telling events apart. The stream list keeps its treatment: the constructor still stores the reference it is given, so this work does not alter who sees later changes to that list.

A test should build each of the six subclasses and check that getChange() returns its own constant, which catches a swapped pair such as publish and unpublish. It should build the three group classes through their public constructors and expect UNSPECIFIED, and check that the user comes back as the same reference. A last case registers one method for RemoteUserChangeEvent and one for RemoteUserEvent on a bus, posts a publish and a join, and expects the first method to see both and the second to see only the join.

@@ -2,9 +2,9 @@
  * Immutable carriers that RTC callbacks post through EventBus: each one holds the objects of a
  * single callback, set once in its constructor and read back through getters. Base classes group
  * events with the same payload, such as a user with streams, a user with one mute flag, or a user
- * alone, and empty subclasses mark which callback produced them. Subscribers tell publish from
- * unpublish, audio mute from video mute and join from leave only by the subclass type, so the kind
- * of event lives in the type and not in any field.
+ * alone, and small subclasses mark which callback produced them. All remote user events share one
+ * more base, which holds the user and names the change. A subscriber can therefore ask for a single
+ * subclass, or follow every remote user event in one method and switch on the change.
  */
 package cn.rongcloud.sealmeetinglib.event;
 
@@ -21,23 +21,68 @@
 public class RTCEvent {
 
     /**
+     * What happened to a remote user, one constant for each marked subclass.
+     */
+    public enum RemoteUserChange {
+        /**
+         * The event was created directly from a group class, which names no callback.
+         */
+        UNSPECIFIED,
+        PUBLISH_RESOURCE,
+        UNPUBLISH_RESOURCE,
+        /**
+         * Names the callback and not the outcome: the mute flag tells a mute from an unmute, here
+         * and for video.
+         */
+        MUTE_AUDIO,
+        MUTE_VIDEO,
+        JOIN_ROOM,
+        LEAVE_ROOM
+    }
+
+    /**
+     * Any event about one remote user. With EventBus's default event inheritance, a subscriber to
+     * this class receives all of them, in addition to any method it has for a subclass.
+     */
+    public abstract static class RemoteUserChangeEvent {
+        private final RCRTCRemoteUser rcrtcRemoteUser;
+        private final RemoteUserChange change;
+
+        protected RemoteUserChangeEvent(RCRTCRemoteUser rcrtcRemoteUser, RemoteUserChange change) {
+            this.rcrtcRemoteUser = rcrtcRemoteUser;
+            this.change = change;
+        }
+
+        public RCRTCRemoteUser getRcrtcRemoteUser() {
+            return rcrtcRemoteUser;
+        }
+
+        public RemoteUserChange getChange() {
+            return change;
+        }
+    }
+
+    /**
      * A remote user and the streams of one callback.
      */
-    public static class RemoteUserStreamsEvent {
-        private final RCRTCRemoteUser rcrtcRemoteUser;
+    public static class RemoteUserStreamsEvent extends RemoteUserChangeEvent {
         /**
          * The list reference is kept as given, so later changes the poster makes to it are seen by
          * subscribers; null is stored as is.
          */
         private final List<RCRTCInputStream> list;
 
+        /**
+         * Names no callback, so the change is UNSPECIFIED.
+         */
         public RemoteUserStreamsEvent(RCRTCRemoteUser rcrtcRemoteUser, List<RCRTCInputStream> list) {
-            this.rcrtcRemoteUser = rcrtcRemoteUser;
+            this(rcrtcRemoteUser, list, RemoteUserChange.UNSPECIFIED);
+        }
+
+        protected RemoteUserStreamsEvent(RCRTCRemoteUser rcrtcRemoteUser, List<RCRTCInputStream> list,
+                                         RemoteUserChange change) {
+            super(rcrtcRemoteUser, change);
             this.list = list;
-        }
-
-        public RCRTCRemoteUser getRcrtcRemoteUser() {
-            return rcrtcRemoteUser;
         }
 
         public List<RCRTCInputStream> getList() {
@@ -51,21 +96,20 @@
      */
     public static class RemoteUserPublishResourceEvent extends RemoteUserStreamsEvent {
         public RemoteUserPublishResourceEvent(RCRTCRemoteUser rcrtcRemoteUser, List<RCRTCInputStream> list) {
-            super(rcrtcRemoteUser, list);
+            super(rcrtcRemoteUser, list, RemoteUserChange.PUBLISH_RESOURCE);
         }
     }
 
     public static class RemoteUserUnPublishResourceEvent extends RemoteUserStreamsEvent {
         public RemoteUserUnPublishResourceEvent(RCRTCRemoteUser rcrtcRemoteUser, List<RCRTCInputStream> list) {
-            super(rcrtcRemoteUser, list);
+            super(rcrtcRemoteUser, list, RemoteUserChange.UNPUBLISH_RESOURCE);
         }
     }
 
     /**
      * A remote user muted or unmuted one stream.
      */
-    public static class RemoteUserMuteEvent {
-        private final RCRTCRemoteUser rcrtcRemoteUser;
+    public static class RemoteUserMuteEvent extends RemoteUserChangeEvent {
         private final RCRTCInputStream rcrtcInputStream;
         /**
          * True for a mute and false for an unmute; the subclass tells whether the stream is audio
@@ -73,16 +117,20 @@
          */
         private final boolean mute;
 
+        /**
+         * Names no callback, so the change is UNSPECIFIED.
+         */
         public RemoteUserMuteEvent(RCRTCRemoteUser rcrtcRemoteUser, RCRTCInputStream rcrtcInputStream, boolean mute) {
-            this.rcrtcRemoteUser = rcrtcRemoteUser;
+            this(rcrtcRemoteUser, rcrtcInputStream, mute, RemoteUserChange.UNSPECIFIED);
+        }
+
+        protected RemoteUserMuteEvent(RCRTCRemoteUser rcrtcRemoteUser, RCRTCInputStream rcrtcInputStream, boolean mute,
+                                      RemoteUserChange change) {
+            super(rcrtcRemoteUser, change);
             this.rcrtcInputStream = rcrtcInputStream;
             this.mute = mute;
         }
 
-        public RCRTCRemoteUser getRcrtcRemoteUser() {
-            return rcrtcRemoteUser;
-        }
-
         public RCRTCInputStream getRcrtcInputStream() {
             return rcrtcInputStream;
         }
@@ -94,43 +142,45 @@
 
     public static class RemoteUserMuteAudioEvent extends RemoteUserMuteEvent {
         public RemoteUserMuteAudioEvent(RCRTCRemoteUser rcrtcRemoteUser, RCRTCInputStream rcrtcInputStream, boolean mute) {
-            super(rcrtcRemoteUser, rcrtcInputStream, mute);
+            super(rcrtcRemoteUser, rcrtcInputStream, mute, RemoteUserChange.MUTE_AUDIO);
         }
     }
 
     public static class RemoteUserMuteVideoEvent extends RemoteUserMuteEvent {
         public RemoteUserMuteVideoEvent(RCRTCRemoteUser rcrtcRemoteUser, RCRTCInputStream rcrtcInputStream, boolean mute) {
-            super(rcrtcRemoteUser, rcrtcInputStream, mute);
+            super(rcrtcRemoteUser, rcrtcInputStream, mute, RemoteUserChange.MUTE_VIDEO);
         }
     }
 
     /**
      * A remote user joined or left (also sent when the user went offline).
      */
-    public static class RemoteUserEvent {
-        private final RCRTCRemoteUser rcrtcRemoteUser;
-
+    public static class RemoteUserEvent extends RemoteUserChangeEvent {
+        /**
+         * Names no callback, so the change is UNSPECIFIED.
+         */
         public RemoteUserEvent(RCRTCRemoteUser rcrtcRemoteUser) {
-            this.rcrtcRemoteUser = rcrtcRemoteUser;
-        }
-
-        public RCRTCRemoteUser getRcrtcRemoteUser() {
-            return rcrtcRemoteUser;
-        }
-    }
-
-    /**
-     * Join and leave carry the same single user, so only the type separates them for a subscriber.
+            this(rcrtcRemoteUser, RemoteUserChange.UNSPECIFIED);
+        }
+
+        protected RemoteUserEvent(RCRTCRemoteUser rcrtcRemoteUser, RemoteUserChange change) {
+            super(rcrtcRemoteUser, change);
+        }
+    }
+
+    /**
+     * Join and leave carry the same single user; the type and the change separate them for a
+     * subscriber.
      */
     public static class RemoteUserJoinRoomEvent extends RemoteUserEvent {
         public RemoteUserJoinRoomEvent(RCRTCRemoteUser rcrtcRemoteUser) {
-            super(rcrtcRemoteUser);
+            super(rcrtcRemoteUser, RemoteUserChange.JOIN_ROOM);
         }
     }
 
     public static class RemoteUserLeaveRoomEvent extends RemoteUserEvent {
         public RemoteUserLeaveRoomEvent(RCRTCRemoteUser rcrtcRemoteUser) {
-            super(rcrtcRemoteUser);
+            super(rcrtcRemoteUser, RemoteUserChange.LEAVE_ROOM);
         }
     }
 
